People looking through eseal lists need to find a seal by typing part of its eseal number, container number, aju number, plate number, IMEI, origin or destination TPS, or vendor name. Today a header has no way to say whether it matches such a keyword. Every screen would have to write its own comparison, and a plain substring check fails on case and on spacing. For example, "temu1234" does not find "TEMU 123456-7", and "b1234" does not find "B 1234 XYZ". Headers should answer this themselves, with case and punctuation ignored, optionally limited to chosen fields, and able to report which field matched.

The class is a flat holder for one eseal tracking record. It is filled field by field in some places, and by gson from a JSON array in the browse screen. Every scalar is a String stored exactly as given. The list adapter shows noEseal, noKontainer, nomorAju and noPolisi to the user, so those values, plus a few neighbours such as noImei, tpsAsal, tpsTujuan and namaVendor, are what someone would type into a search box to find a seal again. The model offers nothing for that. A screen that wants to filter would have to reach into the getters one by one and invent its own comparison.

A naive comparison fails on the values this record actually holds. Container numbers, plates and aju numbers are written with spaces, dashes, dots or slashes, and often in upper case. A user types them compactly and in lower case. So "temu1234".contains-style checks against "TEMU 123456-7" fail on both case and the space, and "b1234" against "B 1234 XYZ" fails the same way.

The field list and the normalisation both belong to the record, so the matching belongs here rather than in each fragment. Every caller gets the same answer for the same keyword.

I want three things. The first is a fixed, named set of searchable fields. The second is a way to ask whether a keyword matches, optionally limited to some of those fields, so a screen can offer a "container only" search. The third is a way to learn which field matched, so a row can say why it showed up.

For the named set I use a nested public enum, SearchField, with one constant per searchable field: NO_ESEAL, NO_KONTAINER, NOMOR_AJU, NO_POLISI, NO_IMEI, TPS_ASAL, TPS_TUJUAN and NAMA_VENDOR. Each constant carries a body that reads the matching package-private field from a header. The class already keeps its fields package-private, and the enum is nested, so it reads them directly without going through getters.

I prefer this to a String of field names or a map. Callers get compile-time names, and declaration order gives a stable order for "first matching field". I use anonymous constant bodies instead of lambdas so the code stays in the plain style of the file.

Some fields are left out on purpose. idHeader, idTracking, idEseal and idVendor are internal keys that nobody types. filteredPosition is free text and, as its comment says, has no link to a position. latestPosition is a separate object whose address and status may differ from the header's own. Keeping matching to the header's own scalar fields keeps it predictable, and it avoids depending on members of EsealLatestPosition that this class never calls. I will say this in the comments on latestPosition and filteredPosition so nobody expects those to be searched.

Normalisation lives in one static helper, normalizeForSearch. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. Locale.ROOT matters on a phone: with a Turkish device language, a default-locale upper-case of "i" would not give "I", and plate or container letters would stop matching. A null text becomes an empty string, so unset fields simply never match and need no special case at the call sites. The helper is package-private and static because it is a pure function that a test in the package can call directly. It needs the java.util.Locale import.

findMatchingField(keyword, fields...) normalises the keyword once. If the result is empty, it returns null at once, because an empty needle would be contained in every string and would wrongly report the first field as the match. With no fields given, or a null array, it walks SearchField.values() in declaration order. Otherwise it walks the given fields and skips null entries. It returns the first field whose normalised value contains the needle, or null.

matchesKeyword(keyword, fields...) is the boolean a list filter wants. It returns true when the normalised keyword is empty, so an empty or whitespace-only search box leaves the list unfiltered. Otherwise it returns whether findMatchingField found something. The two methods deliberately differ on a blank keyword: "show everything" is true for the filter, but "which field matched" has no honest answer, so it is null.

Here is an example. Suppose noKontainer is "TEMU 123456-7" and noPolisi is "B 1234 XYZ". Today there is no method to call, and a hand-rolled contains check with "temu1234" on the container number returns false. With the new lines, the needle becomes "TEMU1234" and the container value becomes "TEMU1234567", so matchesKeyword("temu1234") is true and findMatchingField("temu1234") returns NO_KONTAINER. NO_ESEAL is tried first but, say, does not contain it.

A second example: a keyword of "b 1234" restricted to SearchField.NO_POLISI normalises to "B1234" against "B1234XYZ" and matches. The same keyword restricted to TPS_TUJUAN on a header whose tpsTujuan is null normalises against "" and returns false from matchesKeyword and null from findMatchingField.

Stripping punctuation has a cost. A keyword made only of punctuation, like "-", becomes empty and is treated as blank: matchesKeyword is true for every header and findMatchingField returns null. That is the sensible reading of a search that names nothing.

Stripping also merges tokens, so "12 34" finds "1234". For identifier-like fields that is what a user means. It can over-match on namaVendor, but only in the direction of showing more rows, which is harmless for a browse list.

Nothing about existing behaviour changes. No instance field is added, so gson still fills and writes exactly the same fields, and every getter and setter is untouched. The adapter, the fragments and the alert adapter compile and behave as before. The new members are additive: one nested enum, two public instance methods and one static helper. Matching reads fields at call time, so values written directly by same-package code are searched just like values stored through setters. I will note that in the field comment. The class comment gains a short paragraph describing keyword matching and its limits.

A test should pin down several cases. normalizeForSearch(null) is "". normalizeForSearch("tpk-01 / a") is "TPK01A". A lower-case keyword with spaces matches an upper-case, dashed container number. A blank or punctuation-only keyword makes matchesKeyword true and findMatchingField null. Restricting to one field ignores a match in another field. A null entry in the fields array is skipped rather than throwing. filteredPosition and latestPosition never cause a match. Finally, when two fields both contain the keyword and no fields are given, the earlier constant in declaration order is the one reported.

@@ -5,24 +5,89 @@
  * given. The one object field, set through setLatestPosition, stores the reference itself rather
  * than a copy, so later changes made through either reference are visible from both. The class
  * does not implement Serializable.
+ *
+ * A header can also be checked against a typed keyword with matchesKeyword or findMatchingField.
+ * The comparison ignores case, spaces and punctuation, so "temu1234" finds a container numbered
+ * "TEMU 123456-7", and it can be narrowed to chosen SearchField values. Matching reads the
+ * header's own fields only and never looks into latestPosition.
  */
 package id.go.briratra.myceisa.models;
+
+import java.util.Locale;
 
 public class EsealHeader {
     /**
      * These fields are package-private, so same-package code can set them directly. idTracking,
      * idEseal, address, event and status also exist on EsealLatestPosition. The header and its
      * latestPosition keep separate values, and no setter here copies one to the other, so the two
-     * can differ.
+     * can differ. Keyword matching reads these fields at call time, so values written directly in
+     * the package are searched as well as values stored through the setters.
      */
     String idHeader, idTracking, idEseal, idVendor, merk, model, tipeEseal, noEseal, noImei, noKontainer, jnsKontainer,
             ukKontainer, nomorAju, noPolisi, tpsAsal, tpsTujuan, waktuRekam, address, namaVendor, status, event, filteredPosition;
     /**
      * This stays null until setLatestPosition is called, so a chain such as
      * getLatestPosition().getLatitude() throws NullPointerException on a header whose position was
-     * never set.
+     * never set. Keyword matching does not read it either.
      */
     EsealLatestPosition latestPosition;
+
+    /**
+     * The header fields that a keyword can be matched against. Each constant reads its value from
+     * a header at the moment of matching; an unset field reads as null and never matches.
+     */
+    public enum SearchField {
+        NO_ESEAL {
+            @Override
+            String read(EsealHeader header) {
+                return header.noEseal;
+            }
+        },
+        NO_KONTAINER {
+            @Override
+            String read(EsealHeader header) {
+                return header.noKontainer;
+            }
+        },
+        NOMOR_AJU {
+            @Override
+            String read(EsealHeader header) {
+                return header.nomorAju;
+            }
+        },
+        NO_POLISI {
+            @Override
+            String read(EsealHeader header) {
+                return header.noPolisi;
+            }
+        },
+        NO_IMEI {
+            @Override
+            String read(EsealHeader header) {
+                return header.noImei;
+            }
+        },
+        TPS_ASAL {
+            @Override
+            String read(EsealHeader header) {
+                return header.tpsAsal;
+            }
+        },
+        TPS_TUJUAN {
+            @Override
+            String read(EsealHeader header) {
+                return header.tpsTujuan;
+            }
+        },
+        NAMA_VENDOR {
+            @Override
+            String read(EsealHeader header) {
+                return header.namaVendor;
+            }
+        };
+
+        abstract String read(EsealHeader header);
+    }
 
     public String getIdHeader() {
         return idHeader;
@@ -202,7 +267,7 @@
 
     /**
      * filteredPosition is plain text, not a position object, and this class has no link between it
-     * and latestPosition.
+     * and latestPosition. It is not a SearchField, so keyword matching never looks at it.
      */
     public String getFilteredPosition() {
         return filteredPosition;
@@ -211,4 +276,57 @@
     public void setFilteredPosition(String filteredPosition) {
         this.filteredPosition = filteredPosition;
     }
+
+    /**
+     * Returns the first of the given fields whose value contains the keyword, comparing both with
+     * case, spaces and punctuation ignored. With no fields given, every SearchField is tried in
+     * declaration order; null entries are skipped. Returns null when nothing matches, and also when
+     * the keyword is null or holds no letter or digit, since such a keyword points at no field.
+     */
+    public SearchField findMatchingField(String keyword, SearchField... fields) {
+        String needle = normalizeForSearch(keyword);
+        if (needle.length() == 0) {
+            return null;
+        }
+        SearchField[] targets = (fields == null || fields.length == 0) ? SearchField.values() : fields;
+        for (SearchField field : targets) {
+            if (field == null) {
+                continue;
+            }
+            if (normalizeForSearch(field.read(this)).contains(needle)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any of the given fields, or in any SearchField when none
+     * are given. A null keyword, or one with no letter or digit, matches every header so that an
+     * empty search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword, SearchField... fields) {
+        if (normalizeForSearch(keyword).length() == 0) {
+            return true;
+        }
+        return findMatchingField(keyword, fields) != null;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text and upper-cases them with Locale.ROOT, so the
+     * result does not depend on the device language. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
